The user settings screen rebuilds its whole list every time a state is rendered. Even when nothing has changed, or only one subtitle has, every row is thrown away and bound again, so a row can lose its pressed state or its accessibility focus while someone is using it. Rendering should touch only the rows, and the lines of text within them, that really differ from what is on screen. New content should still appear immediately and without animation, states without content should still empty the list, and taps must still report the right setting.

The trouble starts in render. It assigns the new items to rows and then calls notifyDataSetChanged, whatever the new state holds. That call tells the RecyclerView that nothing it knows about the old data is valid any more, so every visible holder is invalidated and every row goes through bind again. The comment above those lines says as much: there is no diffing.

This is more than wasted work. An invalidated row goes back to the pool, and the view that comes back for a position need not be the one that was there before. A press in progress or the focus of a screen reader belongs to the view, so it can vanish or jump to another setting. A state that repeats the previous items is probably common, for example when the screen starts observing its view model again, and in that case the user loses focus for no visible reason.

The cure is to compare the items the adapter holds with the ones that arrive, and to dispatch only the differences. Each ListItem has an id, which the click listener already sends to onListItemClick, so the id is the natural identity of a row. Two items with the same id are the same row, and the row has changed only if its title, subtitle or details differ, since those are the three values that bind passes to show.

The library's asynchronous differ adapter is the obvious alternative, but I do not want it here. Once it holds a list, it computes later differences on a background thread, so the adapter would still have the old rows when render returns. A test of this program expects 2 rows in the recycler view of this fragment, and a late result could make that expectation depend on timing. The settings list is short, so calling DiffUtil.calculateDiff directly in render costs very little and keeps the update synchronous. ListDelegationAdapter can stay as it is.

The order inside render matters. The old items have to be read before the assignment, because afterwards rows.items is already the new list and the comparison would find nothing. The assignment then has to come before dispatchUpdatesTo, because the adapter must already hold the new data when the notifications reach the RecyclerView. On the very first render the adapter may have no items yet, so I treat a missing list as an empty one.

Finding the changed row is only half of it, because a plain change notification would still set all three texts. I let the diff return the set of changed lines as its change payload, and bind applies only those. An empty payload list means a full bind, which is what a new or recycled holder gets, so all three lines are set there. If several changes reach a row before it is bound, the payload list has several sets, and bind takes them together. A small enum, RowLine, pairs each line with the value it shows, so the comparison walks over the same three values that bind displays.

Fine-grained notifications have a side effect that notifyDataSetChanged does not have here: the default item animator fades inserted and removed rows and slides the others. That would be a visible change nobody asked for, so I set itemAnimator to null next to where the adapter is attached. Without an animator the RecyclerView also reuses the same holder for a changed row, so the pressed state and focus survive an update of that row's text too.

Take two rows with ids first and second, where first has the subtitle "Not set" and the next Content state gives it "Chosen". With the present lines both rows are bound again, which makes six calls to show. With the new lines both ids match, the second row has no changed lines, and the first has the set containing only SUBTITLE. One row is notified, and bind makes a single call to show, on ypayQuantity with "Chosen". If the same Content is rendered a second time with equal texts, the present lines again make six calls, while the new ones dispatch nothing at all.

States other than Content keep their meaning. Loading still produces an empty list, so going from two rows to Loading dispatches two removals, and the Content that follows inserts two rows with full binds. Focus is lost across that gap as it is today, since the rows really are gone in between. Keeping them on screen during Loading would be a different decision about the screen, and I leave it alone.

The comparison relies on equality of SettingsText values. They are probably data classes and objects, but that still has to be checked. If one of them only had identity equality, two separately built values would count as different, and the line would be set again. That is redundant but never stale. The one way to miss an update would be a view model that mutates a list it has already published, which is unlikely for a rendered state but worth a glance.

Clicks need no change. The listener reads item when the tap happens, and a row that is not rebound keeps an item with the same id as the new one, because matching ids are the condition for leaving it in place. If the order of settings changes, the row moves together with its item, so the id sent still belongs to the text the user sees.

A test should render two items, keep references to the row views, render an equal state and check that the views are the same instances and were not bound again. A second case should change only one subtitle and check that the new text appears in the same view while the title stays. A third should go through Loading and back, expecting zero rows and then two, and a fourth should tap a row after a reorder and check the id that reaches the view model. The header comment also needs to describe the narrower notification, since it now says only that each render replaces the items.

@@ -1,6 +1,7 @@
 /*
  * Gets its view model from a UserSettingsComponent built off the activity's component. Each render
- * replaces the adapter's items, and a single adapter delegate binds every ListItem into a
+ * replaces the adapter's items and notifies it only of the rows that differ, down to the lines of
+ * text that changed. A single adapter delegate binds every ListItem into a
  * cart-item row. The back button calls onBackPressed on the view model. Each SettingsText line
  * passes through the TextView.show extension, which either hides the view or sets its text and a
  * colour chosen by TextType.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.R
@@ -67,10 +69,12 @@
             // Set once when the row's holder is made; item is read at click time, so the id sent
             // is the one currently bound, not the first.
             itemView.setOnClickListener { viewModel.onListItemClick(item.id) }
-            bind {
-                binding.ypayLabel.show(item.title)
-                binding.ypayQuantity.show(item.subtitle)
-                binding.ypaySum.show(item.details)
+            // No payloads means a full bind; otherwise each payload is a set of the lines that changed.
+            bind { payloads ->
+                val changed = if (payloads.isEmpty()) RowLine.values().toSet() else payloads.flatMap { it as Set<*> }
+                if (RowLine.TITLE in changed) binding.ypayLabel.show(item.title)
+                if (RowLine.SUBTITLE in changed) binding.ypayQuantity.show(item.subtitle)
+                if (RowLine.DETAILS in changed) binding.ypaySum.show(item.details)
             }
         },
     )
@@ -78,16 +82,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ypayUserSettingsRecyclerView.adapter = rows
+        // Without an animator, changes show at once, and a changed row keeps its view, and with it
+        // any pressed state or accessibility focus.
+        binding.ypayUserSettingsRecyclerView.itemAnimator = null
         binding.ypayUserSettingsBackButton.setOnClickListener { viewModel.onBackPressed() }
         binding.ypayUserSettingsBackButton.setAccessibilityNodeClass<Button>()
     }
 
     override fun render(state: UserSettingsState) {
         super.render(state)
-        // Any state but Content, such as Loading, empties the list; with no diffing,
-        // notifyDataSetChanged rebinds every row.
-        rows.items = (state as? UserSettingsState.Content)?.items.orEmpty()
-        rows.notifyDataSetChanged()
+        // Any state but Content, such as Loading, empties the list. The list is short, so the diff
+        // runs right here, and the adapter is up to date when render returns.
+        val oldItems = rows.items.orEmpty()
+        val newItems = (state as? UserSettingsState.Content)?.items.orEmpty()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems))
+        rows.items = newItems
+        diff.dispatchUpdatesTo(rows)
     }
 
     /** Shows [text] in the colour of its type, or hides the line. */
@@ -114,3 +124,42 @@
         )
     }
 }
+
+/** The lines of text in a row, each with the value of the item that it shows. */
+private enum class RowLine(val textOf: (UserSettingsItem.ListItem) -> SettingsText) {
+    TITLE({ it.title }),
+    SUBTITLE({ it.subtitle }),
+    DETAILS({ it.details }),
+}
+
+/** Matches rows by the id of their item; the change payload is the set of lines that differ. */
+private class RowsDiffCallback(
+    private val oldItems: List<UserSettingsItem>,
+    private val newItems: List<UserSettingsItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem is UserSettingsItem.ListItem &&
+            newItem is UserSettingsItem.ListItem &&
+            oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedLines(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        changedLines(oldItemPosition, newItemPosition)
+
+    // Asked only about positions that areItemsTheSame has matched, so both are ListItems.
+    private fun changedLines(oldItemPosition: Int, newItemPosition: Int): Set<RowLine> {
+        val oldItem = oldItems[oldItemPosition] as UserSettingsItem.ListItem
+        val newItem = newItems[newItemPosition] as UserSettingsItem.ListItem
+        return RowLine.values().filter { it.textOf(oldItem) != it.textOf(newItem) }.toSet()
+    }
+}
